In UserRemoteDataSourceMultiplatform, all nine service methods carry their own copy of the accountParams check, and each also ends with its own throwIfError call and body read. Nothing ties these steps together, so a new or altered method can lose one of them and still compile. It would then send a request without an account, or read an error response as a normal result. We want those rules stated once and applied to every method. Callers must notice no difference: the same signatures, requests, exceptions and results, with userNotAuthenticated still thrown before anything is sent.

Each of the nine methods has the same shape. It tests clientOptions.accountParams for null and throws RemoteDataSourceException.userNotAuthenticated, sends one request through client, runs throwIfError on the response and then reads the body. Only the verb, the contract function, the optional setBody and the result type differ. The two lines of the guard therefore appear nine times, and so does the closing apply and body chain.

Nothing is wrong with any single method today. The weakness is that the rule exists only as a habit. A tenth method written without the guard compiles and sends its request with no account parameters. One written without throwIfError compiles too, and for a write the loss is easy to miss, because the body is read as Unit and the caller gets nothing back to be suspicious of. I want the sequence to live in one function, so that a method has to go through it to get its result.

The shared part is a fixed order around one variable step: check the account, send, check the response, read the body. That suggests a private function taking the send step as a lambda that returns an HttpResponse. I call it authenticatedCall. It is generic in the result type, so the three reads get User, UserOptions and UserParameters, and the six writes get Unit, all from the return type declared on the method.

The type parameter has to be reified, because body() needs the concrete type to deserialize into, and a reified parameter requires an inline function. Inlining also solves a second matter. The lambda calls client.get, client.put and the other verbs, which are suspend functions, and an inlined lambda may call them because the enclosing method is itself suspend. The function is private, so it can use clientOptions freely and adds nothing to what other code can call.

A smaller option is a function holding only the null check, called at the top of each method. It would shorten the code, but a new method could still forget the call, and the throwIfError chain would remain in nine copies. Wrapping the whole sequence is better, because the lambda yields only an HttpResponse. A method that must return a User cannot simply hand that response back, so the natural way to its result is through the shared function.

Another option is to pass the verb and the URL into the shared function and let it build the request as well. I decide against that for two reasons. It means replacing get, put, post and delete with a general request call, which may set the URL and the method at a different moment relative to setupHttpRequestBuilder. If that base class function looks at the builder's URL or method, the request could change. It would also evaluate the contract function as an argument, ahead of the account check, whereas today it runs after it.

So setupHttpRequestBuilder(this) stays in each request block, ahead of setBody where there is one. That leaves one repeated line per method, and I accept it: it belongs to building the request, and its position relative to the URL and the body is exactly what I do not want to disturb. What moves is the part that surrounds the request, not the part that describes it.

Take getUser(42L) with accountParams null. Under the present lines the if is true and userNotAuthenticated is thrown before contract.getUser(42L) is evaluated. Under the new lines getUser enters authenticatedCall, the same comparison is true and the same exception is thrown. The lambda never runs, so contract.getUser(42L) is again not evaluated and client is not touched.

Take updateUser with a User whose id is 7 and accountParams set. Today the method calls client.put with contract.updateUser(7), applies the setup, puts the whole User in the body, runs throwIfError and reads Unit. In the new form the lambda makes the same put call with the same block, and authenticatedCall then runs throwIfError and reads the body as Unit. If throwIfError throws, the exception leaves before body() is reached in both forms, so an error response is never deserialized as a result.

The write methods change from a block body to an expression body, and there I spell out the return type as Unit. Without it the type would have to be inferred through a generic call, and T would have nothing to be inferred from. With it, T is Unit, which matches the explicit body<Unit>() in the present code, and the overriding signatures stay what they are. The parameter lists do not change either, including the one of updateUserParameters that is spread over several lines.

The comments have to follow the code. The remarks in getUser about failing fast and about deserializing only after throwIfError describe steps that leave that method, so they move to the shared function, where they hold for all nine. The header says that every method first checks the account parameters itself; I reword it to say where the check happens. The remarks on the setup order, on user.id picking the path, on the logs being a single String and on downloadUserData returning nothing remain true and stay in place.

The one new import is HttpResponse from Ktor's statement package, the type that the verb functions already return here. The constructor is untouched, which matters because WebServicesModule builds this class from Java with a ClientOptions and nothing else. Callers of the service methods keep the same names, parameters and results.

Tests should pin the order rather than the structure. With accountParams null, each of the nine methods should throw userNotAuthenticated and a Ktor mock engine should record no request. With accountParams set, each method should send exactly one request with the verb it uses now, and the four methods that call setBody should carry their payload. An error response that throwIfError rejects should surface as its exception from one read and one write, which covers both a deserialized type and Unit. How the client can be replaced by a mock probably depends on the base class, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote user service over HTTP, using the client and request setup that come from the
- * base class. Every method first checks that the client options hold account parameters and throws
- * userNotAuthenticated if they do not, so no request goes out without them. Each URL comes from a
+ * base class. Every method sends its request through authenticatedCall, which first checks that the
+ * client options hold account parameters and throws userNotAuthenticated if they do not, so no
+ * request goes out without them. Each URL comes from a
  * UserContract that is built once from the test-environment flag. Each response passes through
  * throwIfError before its body is read: reads turn it into User, UserOptions or UserParameters,
  * and writes read it as Unit.
@@ -22,6 +23,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 class UserRemoteDataSourceMultiplatform(
     clientOptions: ClientOptions
@@ -37,89 +39,84 @@
         contract = UserContract(clientOptions.testEnvironment)
     }
 
-    override suspend fun getUser(userId: Long): User {
-        // This check runs before any network call, so a missing accountParams fails fast with no
-        // request sent.
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
-        // The body is deserialized only after throwIfError returns without throwing.
-        return client.get(contract.getUser(userId)) {
+    override suspend fun getUser(userId: Long): User = authenticatedCall {
+        client.get(contract.getUser(userId)) {
             // Applied inside every request block, ahead of setBody in the write methods.
             setupHttpRequestBuilder(this)
-        }.apply { throwIfError() }.body()
+        }
     }
 
-    override suspend fun getUserOptions(userId: Long): UserOptions {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
-        return client.get(contract.getUserOptions(userId)) {
+    override suspend fun getUserOptions(userId: Long): UserOptions = authenticatedCall {
+        client.get(contract.getUserOptions(userId)) {
             setupHttpRequestBuilder(this)
-        }.apply { throwIfError() }.body()
+        }
     }
 
-    override suspend fun getUserParameters(userId: Long): UserParameters {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
-        return client.get(contract.getUserParameters(userId)) {
+    override suspend fun getUserParameters(userId: Long): UserParameters = authenticatedCall {
+        client.get(contract.getUserParameters(userId)) {
             setupHttpRequestBuilder(this)
-        }.apply { throwIfError() }.body()
+        }
     }
 
-    override suspend fun updateUser(user: User) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    override suspend fun updateUser(user: User): Unit = authenticatedCall {
         client.put(contract.updateUser(user.id)) {
             setupHttpRequestBuilder(this)
             // The whole User goes in the body, and user.id also picks the target path.
             setBody(user)
-        }.apply { throwIfError() }.body<Unit>()
+        }
     }
 
     override suspend fun updateUserParameters(
         userId: Long,
         userParameters: UserParameters,
-    ) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    ): Unit = authenticatedCall {
         client.put(contract.updateUserParameters(userId)) {
             setupHttpRequestBuilder(this)
             setBody(userParameters)
-        }.apply { throwIfError() }.body<Unit>()
+        }
     }
 
-    override suspend fun updateUserOptions(userId: Long, userOptions: UserOptions) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    override suspend fun updateUserOptions(
+        userId: Long,
+        userOptions: UserOptions,
+    ): Unit = authenticatedCall {
         client.put(contract.updateUserOptions(userId)) {
             setupHttpRequestBuilder(this)
             setBody(userOptions)
-        }.apply { throwIfError() }.body<Unit>()
+        }
     }
 
-    override suspend fun deleteAccount(userId: Long) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    override suspend fun deleteAccount(userId: Long): Unit = authenticatedCall {
         client.delete(contract.deleteAccount(userId)) {
             setupHttpRequestBuilder(this)
-        }.apply { throwIfError() }.body<Unit>()
+        }
     }
 
-    override suspend fun sendUserLogs(userId: Long, userLogs: String) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    override suspend fun sendUserLogs(userId: Long, userLogs: String): Unit = authenticatedCall {
         client.post(contract.sendUserLogs(userId)) {
             setupHttpRequestBuilder(this)
             // The logs are sent as a single String body.
             setBody(userLogs)
-        }.apply { throwIfError() }.body<Unit>()
+        }
     }
 
-    override suspend fun downloadUserData(userId: Long) {
-        if (clientOptions.accountParams == null)
-            throw RemoteDataSourceException.userNotAuthenticated
+    override suspend fun downloadUserData(userId: Long): Unit = authenticatedCall {
         // Uses POST and returns Unit, so this method hands no downloaded data back to the caller.
         client.post(contract.downloadUserData(userId)) {
             setupHttpRequestBuilder(this)
-        }.apply { throwIfError() }.body<Unit>()
+        }
+    }
+
+    /**
+     * Runs the given request only if account parameters are present, then reads its response as T.
+     * The lambda just sends the request: the account check and throwIfError both happen here.
+     */
+    private suspend inline fun <reified T> authenticatedCall(request: () -> HttpResponse): T {
+        // This check runs before the lambda, so a missing accountParams fails fast with no
+        // request sent.
+        if (clientOptions.accountParams == null)
+            throw RemoteDataSourceException.userNotAuthenticated
+        // The body is deserialized only after throwIfError returns without throwing.
+        return request().apply { throwIfError() }.body()
     }
 }
